An object stored with putJson cannot be read back through the wrapper. Callers have to take the live object from get(), lock it by hand and dig the nested one out. If they then wrap that nested object, it locks on itself, so writes to it can run while the outer wrapper is serialising.

Let callers reach a nested object as a wrapper, either with a fallback when the key holds no object, or with an empty one put there, replacing any other value. Everything reached this way must exclude the outer wrapper's own calls. Existing calls keep their results.

JsonWrapper has a gap in its surface. It offers putJson, so an object can be stored under a key, but its readers cover only int, long, string, boolean and double. Nothing hands the nested object back. getString on such a key gives the object's text because optString coerces, and getInt gives the default, so neither is a usable way in.

The way round it is get(), which returns the live JSONObject. Its comment already says that callers who read or change that object must synchronize on it themselves. A caller who wants one nested value therefore repeats by hand the locking the wrapper is meant to take care of, and loses the typed getters unless they wrap the nested object again.

Wrapping again is where it goes wrong. JsonWrapperImpl uses its json field both as the data and as the monitor, so a wrapper made around a nested object locks on the nested object. The outer wrapper's toString locks on the outer object, yet it walks the whole tree, nested parts included. Those are two different monitors, so a nested putInt can run in the middle of an outer toString. The comment there promises text reflecting one consistent state, and that promise stops at the first level.

So a reader that merely calls wrap on the result of optJSONObject would be the wrong feature: it would make the unsafe pattern convenient. The nested view has to share the monitor of the view it comes from. That means separating the two roles of json: the object being edited, and the object being locked. I add a lock field beside json, and the constructor takes both. wrap passes the same object twice, so for every wrapper that exists today the monitor is exactly the one it is now, and outside code that synchronizes on that JSONObject is still excluded.

Take a wrapper over {"a":{"n":1}}. Today getInt("a", 0) returns 0, and reaching n means get().optJSONObject("a") under a hand-written synchronized block. With the new code, getJson("a", null).getInt("n", 0) returns 1, and both steps lock the outer object. If I then call putInt("n", 2) on that view, the outer toString gives {"a":{"n":2}}, because the view holds the stored object and not a copy, and the write cannot land halfway through the serialising.

For the missing case I follow the other getters: the caller supplies the fallback. getJson("b", null) on the same wrapper returns null, and a caller who prefers to chain reads can pass a wrapper of their own. I considered always returning an empty view, but writes to it would vanish without a sign. With an explicit default, the caller has chosen that behaviour. optJSONObject returns null both for a missing key and for a value of another kind, so a string or a JSON null under the key also yields the default.

Writers need something else, because a read followed by a putJson is two separate lock acquisitions. Two threads could both find nothing, both store a fresh object, and one of them would go on writing into an object that is no longer in the tree. ensureJson does the lookup and the store inside one synchronized block. It calls the shared store method while already holding the lock, which is fine because Java monitors are reentrant.

When ensureJson meets a value that is not an object, it replaces it. On {"a":5}, ensureJson("a").putInt("n", 1) leaves {"a":{"n":1}}. That loses the 5, but every putter already overwrites whatever is under its key, and refusing would leave a method that must return an attached view with nothing to return. If the store itself fails with a JSONException, it is logged like any other failed put and the returned view is simply not attached. That matches the rule that a failed put never breaks a chain, and I note it beside the code.

The split between data and lock touches every accessor, since each one says synchronized (json). Missing one would be a quiet bug: that method on a nested view would take the wrong monitor. The putters repeat the same try, lock, put, catch and log body, so I move that body into one private store method and let each putter call it. Then the monitor for ordinary writes is named in a single place. The getters are short enough that I only change what they lock on.

Routing through store means json.put now takes an Object where putInt, putLong, putBoolean and putDouble used the primitive overloads. The boxed value should be stored just the same, and the Object overload also rejects NaN and infinite numbers with a JSONException, so the comment in putDouble stays true. putJson already goes through the Object overload, and a null still removes the key. putString keeps turning null into an empty string before it stores.

I would have liked an overload of putJson that takes a JsonWrapper, for symmetry. It would make a literal putJson(key, null) ambiguous and stop such a call compiling, and that call is the way to remove a key. I leave it out. The distinct name getJson carries no such risk.

get() needs a corrected comment. On a nested view it returns the nested object, but synchronizing on that object no longer matches what the view locks on. Callers must synchronize on the object originally given to wrap. For a top-level wrapper that is the same object, so the advice they follow now still holds. I also say on wrap that wrapping a nested object directly gives it a lock of its own, since that remains possible and is the trap this work is about.

On callers: DeviceIdCache keeps a static wrapper from JsonUtil.parse, and BaseStorage builds its editor with JsonUtil.wrap. Neither signature changes, so both compile and lock as before. Adding methods to a public interface would break any other class that implements JsonWrapper. The implementation here is private and the interface reads as something to be used rather than implemented, so there is probably no other, but that is worth a search before merging. I do not use default methods, since a private lock cannot be reached from the interface anyway.

Tests should pin down four things. A view from getJson writes through to the outer toString, including from a view two levels down. A missing key and a non-object value both give back the very default passed in. ensureJson called twice returns views over the same object, and replaces a number. Lastly, with one thread holding the monitor of the object given to wrap, a putInt on a nested view in another thread must not finish until it is released; that last one is what guards the shared lock against later changes.

@@ -1,8 +1,10 @@
 /*
  * Builds JsonWrapper views over a JSONObject whose typed getters and chainable putters each lock
- * on the wrapped object itself, which also excludes other code that synchronizes on that same
- * JSONObject. Getters fall back to the caller's default, and putters log a failed put and still
- * return the wrapper. parse turns text that is not a valid JSON object into an empty one.
+ * on the object passed to wrap, which also excludes other code that synchronizes on that same
+ * JSONObject. Views of nested objects share the lock of the view they come from, so a whole tree
+ * is guarded by its root. Getters fall back to the caller's default, and putters log a failed put
+ * and still return the wrapper. parse turns text that is not a valid JSON object into an empty
+ * one.
  */
 package org.dallator.library.abtest.device;
 
@@ -30,8 +32,12 @@
         return wrap(jsonObject);
     }
 
+    /**
+     * The wrapper locks on json itself. To reach an object nested in an already wrapped one, use
+     * getJson or ensureJson instead, as wrapping it here would give it a separate lock.
+     */
     public static JsonWrapper wrap(JSONObject json) {
-        return new JsonWrapperImpl(json);
+        return new JsonWrapperImpl(json, json);
     }
 
     private static void logPutFailure(String key, Object value) {
@@ -61,6 +67,17 @@
 
         JsonWrapper putJson(String key, JSONObject value);
 
+        /**
+         * View of the object stored under key, or defaultValue if the key holds no object.
+         */
+        JsonWrapper getJson(String key, JsonWrapper defaultValue);
+
+        /**
+         * View of the object stored under key, first putting an empty one there if it holds none.
+         * A value of another kind is replaced.
+         */
+        JsonWrapper ensureJson(String key);
+
         JSONObject get();
 
         @Override
@@ -68,77 +85,64 @@
     }
 
     /**
-     * Keeps the very object passed to wrap, so changes made through the wrapper are seen by anyone
-     * else holding it.
+     * Keeps the very object passed to wrap, or the very object nested in it, so changes made
+     * through the wrapper are seen by anyone else holding it.
      */
     private static class JsonWrapperImpl implements JsonWrapper {
         private JSONObject json;
-
-        JsonWrapperImpl(JSONObject json) {
+        // The object passed to wrap, also when json is nested somewhere inside it.
+        private final Object lock;
+
+        JsonWrapperImpl(JSONObject json, Object lock) {
             this.json = json;
+            this.lock = lock;
         }
 
         @Override
         public int getInt(String key, int defaultValue) {
             // opt methods return defaultValue when the key is missing or its value cannot be
             // coerced to the requested type.
-            synchronized (json) {
+            synchronized (lock) {
                 return json.optInt(key, defaultValue);
             }
         }
 
         @Override
         public long getLong(String key, long defaultValue) {
-            synchronized (json) {
+            synchronized (lock) {
                 return json.optLong(key, defaultValue);
             }
         }
 
         @Override
         public String getString(String key, String defaultValue) {
-            synchronized (json) {
+            synchronized (lock) {
                 return json.optString(key, defaultValue);
             }
         }
 
         @Override
         public boolean getBoolean(String key, boolean defaultValue) {
-            synchronized (json) {
+            synchronized (lock) {
                 return json.optBoolean(key, defaultValue);
             }
         }
 
         @Override
         public double getDouble(String key, double defaultValue) {
-            synchronized (json) {
+            synchronized (lock) {
                 return json.optDouble(key, defaultValue);
             }
         }
 
         @Override
         public JsonWrapper putInt(String key, int value) {
-            // A JSONException from put is logged with the key and value and otherwise ignored, so
-            // the chain of calls continues.
-            try {
-                synchronized (json) {
-                    json.put(key, value);
-                }
-            } catch (JSONException e) {
-                logPutFailure(key, value);
-            }
-            return this;
+            return store(key, value);
         }
 
         @Override
         public JsonWrapper putLong(String key, long value) {
-            try {
-                synchronized (json) {
-                    json.put(key, value);
-                }
-            } catch (JSONException e) {
-                logPutFailure(key, value);
-            }
-            return this;
+            return store(key, value);
         }
 
         @Override
@@ -149,8 +153,72 @@
                 value = "";
             }
 
+            return store(key, value);
+        }
+
+        @Override
+        public JsonWrapper putBoolean(String key, boolean value) {
+            return store(key, value);
+        }
+
+        @Override
+        public JsonWrapper putDouble(String key, double value) {
+            // put rejects NaN and infinite doubles with a JSONException, so such values are logged
+            // and not stored.
+            return store(key, value);
+        }
+
+        @Override
+        public JsonWrapper putJson(String key, JSONObject value) {
+            // With a null value, put removes the key instead of storing anything.
+            return store(key, value);
+        }
+
+        @Override
+        public JsonWrapper getJson(String key, JsonWrapper defaultValue) {
+            synchronized (lock) {
+                JSONObject child = json.optJSONObject(key);
+                return child == null ? defaultValue : new JsonWrapperImpl(child, lock);
+            }
+        }
+
+        @Override
+        public JsonWrapper ensureJson(String key) {
+            // Lookup and put happen under one lock, so concurrent callers get the same object. If
+            // the put fails it is logged, and the returned view is not attached to this object.
+            synchronized (lock) {
+                JSONObject child = json.optJSONObject(key);
+                if (child == null) {
+                    child = new JSONObject();
+                    store(key, child);
+                }
+                return new JsonWrapperImpl(child, lock);
+            }
+        }
+
+        @Override
+        public JSONObject get() {
+            // Returns the live object and holds the lock only for the return, so callers that read
+            // or change it must synchronize on the object passed to wrap to stay consistent with
+            // the wrapper. For a nested view that is not the object returned here.
+            synchronized (lock) {
+                return json;
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Serialising under the lock makes the text reflect one consistent state.
+            synchronized (lock) {
+                return json.toString();
+            }
+        }
+
+        private JsonWrapper store(String key, Object value) {
+            // A JSONException from put is logged with the key and value and otherwise ignored, so
+            // the chain of calls continues.
             try {
-                synchronized (json) {
+                synchronized (lock) {
                     json.put(key, value);
                 }
             } catch (JSONException e) {
@@ -158,61 +226,5 @@
             }
             return this;
         }
-
-        @Override
-        public JsonWrapper putBoolean(String key, boolean value) {
-            try {
-                synchronized (json) {
-                    json.put(key, value);
-                }
-            } catch (JSONException e) {
-                logPutFailure(key, value);
-            }
-            return this;
-        }
-
-        @Override
-        public JsonWrapper putDouble(String key, double value) {
-            // put rejects NaN and infinite doubles with a JSONException, so such values are logged
-            // and not stored.
-            try {
-                synchronized (json) {
-                    json.put(key, value);
-                }
-            } catch (JSONException e) {
-                logPutFailure(key, value);
-            }
-            return this;
-        }
-
-        @Override
-        public JsonWrapper putJson(String key, JSONObject value) {
-            // With a null value, put removes the key instead of storing anything.
-            try {
-                synchronized (json) {
-                    json.put(key, value);
-                }
-            } catch (JSONException e) {
-                logPutFailure(key, value);
-            }
-            return this;
-        }
-
-        @Override
-        public JSONObject get() {
-            // Returns the live object and holds the lock only for the return, so callers that read
-            // or change it must synchronize on it themselves to stay consistent with the wrapper.
-            synchronized (json) {
-                return json;
-            }
-        }
-
-        @Override
-        public String toString() {
-            // Serialising under the lock makes the text reflect one consistent state.
-            synchronized (json) {
-                return json.toString();
-            }
-        }
     }
 }
